Tapping a received live-room share can fail without a word. When the live service is unavailable the tap does nothing, and when the share lacks its anchor or room ID we still ask for the live detail with an empty ID. In both cases the user should get a short on-screen message saying why the room cannot be opened, and no navigation should be attempted. Complete shares must open as before.

Today openLiveShowDetail wraps everything in liveService()?.apply, so a null service skips the whole block and the tap ends with no visible result. When the service exists, anchorId and chatRoomId are read with an empty-string default and go straight into toLiveShowDetail, as the existing comment admits. The function therefore has two failure cases and reports neither. It already receives the tapped view but never uses it, although that view's context is all a Toast needs.

I want both failures handled inside openLiveShowDetail, because that is where the IDs are read and the service is looked up. Disabling the tap for incomplete shares would be an alternative, but a dead row is as puzzling as the present silence, and it would not cover a service that is missing at tap time. I also prefer two distinct texts to one generic failure message: an incomplete share stays broken, whereas an unavailable service may come back, so only the second text suggests trying again later. For the same reason the ID check comes first. If both problems apply, advising a retry would mislead the user.

Take a share with anchorId "1024" and no chatRoomId attribute, with the service present. The present code calls toLiveShowDetail("1024", "", 6), and what the user then sees depends on the live module. With the new check, the call is not made and the toast reads "分享信息不完整，无法打开直播间". Now take anchorId "1024" and chatRoomId "2048" while liveService() returns null. At present nothing happens at all; afterwards the toast reads "直播服务暂不可用，请稍后再试". With both IDs and a service, the call is still toLiveShowDetail("1024", "2048", 6).

I treat either ID being blank as incomplete, and isBlank also covers an ID made only of whitespace. This rests on the live detail needing both values, which is probable since both are passed, but it should be confirmed against toLiveShowDetail before merging. If an anchor ID alone turns out to be enough, the condition has to be relaxed. The signature of openLiveShowDetail stays as it is, so any other caller still compiles and gains the same messages. ChatAdapter only constructs the provider without arguments, so it is unaffected. The header comment needs to mention the new outcome, because a tap no longer always reaches an available service. The two texts are literals in the function, which keeps the change self-contained; moving them to string resources is a sensible later step if they need translating.

A test should pin down four cases: anchorId missing, chatRoomId missing, service null with both IDs present, and everything present. The first three must each show the matching toast and never call toLiveShowDetail, while the last must call it once with the unchanged IDs and 6, and show no toast. A further case with a missing ID and a null service should yield the incomplete-share text, which fixes the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Shows a received live-room share. Each bind fills the tip text from a format string using
  * anchorNickName, and loads the cover image with a corner value of 4. A tap asks the live service,
- * when one is available, to open the live detail for the stored anchorId and chatRoomId. A long
+ * when one is available, to open the live detail for the stored anchorId and chatRoomId. If either
+ * ID is missing or there is no live service, the tap shows a toast with the reason instead. A long
  * press opens the shared message state menu.
  */
 package com.solravio.ralnevex.chat.real.ui.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -66,20 +68,30 @@
          * //打开直播间详情
          *
          * @param imMessage
+         * @param view the tapped view, whose context is used to show a failure message
          */
         fun openLiveShowDetail(imMessage: IMMessage, view: View) {
-            // liveService() may return null, and then the tap does nothing. apply runs the block
-            // with the service as receiver, which is how toLiveShowDetail resolves.
-            liveService()?.apply {
-                // Both IDs default to empty strings when the attribute is absent and are passed on
-                // unchecked.
-                val anchorId = imMessage.getAttribute("anchorId", "")
-                val chatRoomId = imMessage.getAttribute("chatRoomId", "")
-
-                // The third argument is always 6 for taps on this row.
-                toLiveShowDetail(anchorId, chatRoomId, 6)
+            // Both IDs default to empty strings when the attribute is absent.
+            val anchorId = imMessage.getAttribute("anchorId", "")
+            val chatRoomId = imMessage.getAttribute("chatRoomId", "")
+            // Checked before the service, because trying again later cannot repair the share.
+            if (anchorId.isBlank() || chatRoomId.isBlank()) {
+                showOpenFailure(view, "分享信息不完整，无法打开直播间")
+                return
             }
 
+            val service = liveService()
+            if (service == null) {
+                showOpenFailure(view, "直播服务暂不可用，请稍后再试")
+                return
+            }
+
+            // The third argument is always 6 for taps on this row.
+            service.toLiveShowDetail(anchorId, chatRoomId, 6)
+        }
+
+        private fun showOpenFailure(view: View, reason: String) {
+            Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).show()
         }
 
         /**
